A deferred call is built from a bare kind number and two untyped objects, so a wrong number or swapped arguments compile cleanly and only fail with ClassCastException once the action runs, often far from the mistake. The risk is highest for the four kinds with logic of their own: the alias index map, the node registration walk, and the list and grid item providers. Let callers create those four without knowing their numbers, with argument types checked by the compiler. Existing construction by number must keep working exactly as today, with the same results.

The class stores an int and two Object references, and its constructor does nothing except assign them. Its own comment says so: neither the kind nor the argument types are checked there. The comment on invoke completes the picture, since arguments are cast only inside that method and a bad pairing fails with ClassCastException when invoked, not when constructed. For a type whose whole purpose is to be run later, the error therefore appears at the point of use, while the mistake sits wherever the object was created.

Two separate things go wrong together here. The number carries no meaning to a reader, so 8 and 9 look equally plausible to someone who wants a grid provider. The Object parameters then remove the one safeguard that would catch the slip. Fixing only one of these is not enough: a named number still accepts any two objects, and a typed signature that still asks for a raw number still lets the wrong branch be picked.

I concentrate on kinds 3, 7, 8 and 9 because they are the ones the file itself singles out as carrying their own logic. The others mostly forward to a single function, such as kinds 0 to 2, so a caller can usually read the expected types off that function. For the four special kinds there is no such function to look at; the contract lives in the branch. Giving all the kinds a typed entry point would be a much larger surface for less benefit.

Kinds 8 and 9 show the hazard best. Both take a ValueState first, and they differ in the second argument, a ListScrollState for one and a GridScrollState for the other. Take new DeferredAction(8, state, gridState), where the author meant 9. Today it compiles and constructs without complaint, and the object holds kind 8. On invoke, the branch casts second to ListScrollState and throws ClassCastException, assuming the two scroll state types are unrelated, which they probably are.

With the new factories the same intent is written as gridItemProvider(state, gridState), which stores kind 9 and the same two references, so invoke goes to the grid branch. Writing listItemProvider(state, gridState) by mistake no longer compiles under that same assumption. A correct call, listItemProvider(state, listState), yields an object with kind 8, first equal to state and second equal to listState, which is precisely what new DeferredAction(8, state, listState) yields today.

The registration walk has a different trap, which is order. Its branch casts first to TreeNode, and the holder comes second. Something like new DeferredAction(7, configHolder, owner) is accepted now and fails on that first cast when it finally runs. Through registerNodes the parameters are declared as TreeNode and then Holder, so the swapped call is rejected while it is being written. The result is unchanged: the outcome stays in the holder and invoke hands back only the unit singleton, which I repeat in the factory's comment because a caller might expect more.

I considered checking types in the constructor, with a switch that tests each pair eagerly. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the casts, and it would change when existing callers see an exception. Another route is a separate Provider class per kind. That would leave the numbered branches duplicated or orphaned, and anything reading the public kind field would see a different shape of object.

So static factories on the class itself, each delegating to the existing constructor, seem the smallest step that closes the gap. They return DeferredAction, not just Provider, so the public kind, first and second fields stay reachable. The constructor keeps its signature and its lack of checks, which means every call that passes a number today behaves as before. Its comment gains a pointer to the factories, so that a reader who lands there learns about the safer choice.

The factories need the numbers, and writing 3, 7, 8 and 9 a second time would create a new way for the two sides to drift apart. I therefore introduce four named int constants and use them both in the factories and as the case labels. They are compile-time constants, so they are legal labels, and their values match the labels they replace. I make them public because kind is public too, and comparing it against a name beats comparing it against a literal. The remaining labels stay numeric.

There is a limit I want stated openly in the comments. The signatures check the outer arguments, not what is inside them. A ValueState passed to listItemProvider still has its value cast to ListContent when invoke reads it, and the grid branch does the same with GridContent. The contents of the Holder are likewise untouched by the factory. Checking the state's value early would be wrong anyway, because the branch is meant to read current content at invocation time, and a factory that read it would observe an older moment.

Null arguments deserve a word as well. The constructor accepts them today, and casting null succeeds, so any trouble from a null arises after the cast. The factories pass their arguments straight through and I leave that behaviour alone. It is a separate question from the mismatch between kind and types, and adding a rule only on the new path would make the two ways of building the same action disagree about what is acceptable.

A test should pin that each factory sets the expected kind, 3, 7, 8 or 9, and keeps its arguments in order by reference, since a transposed pair inside a factory would still compile against the Object constructor. It is also worth invoking a list and a grid action built both ways and confirming that each pair gives the same type of provider. Finally, the numeric constructor should stay covered, so that the named labels are shown to answer to the old numbers.

@@ -6,6 +6,9 @@
  * 7 walks a node chain, registering elements into a shared config holder. Kinds 8 and 9 build list
  * and grid item providers from current content and scroll position. Nothing is cached, so each
  * invoke recomputes its result.
+ *
+ * The four kinds with their own logic also have a named constant and a typed factory each, so they
+ * can be created without spelling out the number or passing untyped arguments.
  */
 package unnamed;
 
@@ -49,6 +52,26 @@
 
 public final class DeferredAction implements Provider {
     /**
+     * Builds an alias-to-element-index map; created through aliasIndexMap.
+     */
+    public static final int KIND_ALIAS_INDEX_MAP = 3;
+
+    /**
+     * Registers the elements of a node chain; created through registerNodes.
+     */
+    public static final int KIND_REGISTER_NODES = 7;
+
+    /**
+     * Builds a list item provider; created through listItemProvider.
+     */
+    public static final int KIND_LIST_ITEM_PROVIDER = 8;
+
+    /**
+     * Builds a grid item provider; created through gridItemProvider.
+     */
+    public static final int KIND_GRID_ITEM_PROVIDER = 9;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
@@ -57,14 +80,15 @@
 
     /**
      * Arguments are cast only here, so a kind paired with the wrong argument types fails with
-     * ClassCastException when invoked, not when constructed.
+     * ClassCastException when invoked, not when constructed. The typed factories rule out such a
+     * pairing for the kinds they cover.
      */
     @Override public final Object invoke() {
         switch (kind) {
             case 0:  return InputModifierKt.b((KeyInput) first, (InputConfiguration) second);
             case 1:  return InteractiveMap_mobileKt.notifyPlaceTapped((Callback) first, (MapPlace) second);
             case 2:  return InteractiveMap_mobileKt.notifyEventTapped((Callback) first, (MapEvent) second);
-            case 3: {
+            case KIND_ALIAS_INDEX_MAP: {
                 // Shared empty map, returned instead of the empty LinkedHashMap when no element
                 // declares an alias.
                 Map values = EmptyMaps.EMPTY;
@@ -105,7 +129,7 @@
             case 4:  return KeyInput.a((KeyInput) first, (Holder) second);
             case 5:  return LayerHandleImpl.a((LayerHandleImpl) first, (List) second);
             case 6:  return LayerKt.i((LayerDefinition) first, (Anchor) second);
-            case 7: {
+            case KIND_REGISTER_NODES: {
                 // Walks the chain from the tail upwards and lets every registrable node, including
                 // those reached through delegates, register into the shared scope configuration.
                 TreeNode owner = (TreeNode) first;
@@ -182,12 +206,12 @@
                 // The outcome lives in configHolder; the return value is just the unit singleton.
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case KIND_LIST_ITEM_PROVIDER: {
                 // Content is read once, so the key map and the provider are built from the same
                 // snapshot; the key map covers the list state's nearest range.
                 ValueState state = (ValueState) first; ListScrollState listState = (ListScrollState) second; ListContent content = (ListContent) state.getValue(); KeyIndexMap keyIndexMap = new KeyIndexMap((IndexRange) listState.position.nearestRange.getValue(), content); return new ListItemProvider(listState, content, keyIndexMap);
             }
-            case 9: {
+            case KIND_GRID_ITEM_PROVIDER: {
                 // Grid counterpart of kind 8; here nearestRange is read through a MutableValue
                 // cast.
                 ValueState state = (ValueState) first; GridScrollState gridState = (GridScrollState) second; GridContent content = (GridContent) state.getValue(); KeyIndexMap keyIndexMap = new KeyIndexMap((IndexRange) ((MutableValue) gridState.position.nearestRange).getValue(), content); return new GridItemProvider(gridState, content, keyIndexMap);
@@ -220,7 +244,41 @@
         }
     }
     /**
-     * Neither kind nor the argument types are checked here.
+     * Neither kind nor the argument types are checked here. Prefer the typed factories below for
+     * the kinds they cover.
      */
     public DeferredAction(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+
+    /**
+     * Defers building the map from each alias of the descriptor's elements to its element index.
+     * The descriptor is read only by invoke, so a repeated alias is reported there and not here.
+     */
+    public static DeferredAction aliasIndexMap(ElementDescriptor descriptor, SerialFormat format) {
+        return new DeferredAction(KIND_ALIAS_INDEX_MAP, descriptor, format);
+    }
+
+    /**
+     * Defers the registration walk over the owner's node chain. The outcome is left in
+     * configHolder, and invoke returns only the unit singleton. What the holder contains is not
+     * checked here.
+     */
+    public static DeferredAction registerNodes(TreeNode owner, Holder configHolder) {
+        return new DeferredAction(KIND_REGISTER_NODES, owner, configHolder);
+    }
+
+    /**
+     * Defers building a list item provider. The state must hold a ListContent when invoke reads
+     * it; that value is not checked here.
+     */
+    public static DeferredAction listItemProvider(ValueState state, ListScrollState listState) {
+        return new DeferredAction(KIND_LIST_ITEM_PROVIDER, state, listState);
+    }
+
+    /**
+     * Defers building a grid item provider. The state must hold a GridContent when invoke reads
+     * it; that value is not checked here.
+     */
+    public static DeferredAction gridItemProvider(ValueState state, GridScrollState gridState) {
+        return new DeferredAction(KIND_GRID_ITEM_PROVIDER, state, gridState);
+    }
 }
